The on-net and off-net usage cards only use their fallback texts when a field of the response is null. If a label, value or unit arrives as an empty or whitespace-only string, the card shows a gap where the text belongs. Blank fields should show the same fallbacks as missing ones on both cards, so that the user always sees a complete figure. Non-blank text must appear exactly as received.

Each card takes three strings from its part of the response: `label`, `value` and `unit`. Each is read through a safe-call chain that ends in an elvis operator, so the fallback applies only when the chain yields null. An empty string is not null, so it passes straight through to `TextComposables.StyledText`. The comment above the on-net value says that "0" appears instead of an empty cell, but that holds only for null. A server that sends "" for a figure it does not have would still produce the empty cell.

Take an `onNet` object whose `value` is "" and whose `unit` is "Mins". With the present lines, `state?.onNet?.value ?: "0"` evaluates to "", so the card shows a unit with no number above it. With the new lines, `takeUnless { it.isBlank() }` turns "" into null and the elvis operator then supplies "0". Similarly, an `offNet` label of "  " is drawn as blank space today, and it becomes the result of `getLabel("VAS_EXCLUSIVE_FOR_U_SCREEN_lbl_Off_net")`. A value such as "125" gives "125" both before and after.

I put the blank check inside the existing chains because the fallbacks are already there and are the right ones. `ifBlank` with the fallback in its lambda would handle blank strings, but null would still need the elvis operator, so every fallback would have to be written twice. Mapping blank to null keeps one fallback per text. It also keeps `localizedStrings.value` on the right of the elvis operator, so the labels are still resolved only when a fallback is needed. I use `isBlank` instead of `isEmpty` because a string of spaces leaves the same visible gap as an empty one.

The check decides only whether a string is usable and does not clean it up. A value of " 12 " keeps its spaces, because trimming would change text that the cards already display. If a localized label is itself blank, the card still shows that blank label, since there is nothing further to fall back to here. Both cards need the same treatment for all three fields, otherwise one card could show a complete figure beside an incomplete one. The comments that describe the fallbacks as covering only null or missing fields need updating too, including the sentence in the file header. I word that sentence in terms of card fields, because I am not changing how the mode 0 row treats its data.

A test should render the card pair with null, "", "  " and ordinary text for each field of `onNet` and `offNet`. The first three inputs should give the fallback, and ordinary text should come through unchanged. One case with a blank `value` beside a valid `label` and `unit` is worth having, because it shows that each field falls back independently of the others.

@@ -3,7 +3,8 @@
  * the composer-style call to the composable invoke by casting its first argument to LazyItemScope.
  * Mode 0 draws a TotalCallsRow with an arrow, then a spacer. Any other mode draws two equal-width
  * rounded cards side by side, for on-net and off-net figures, each showing a label, a value and a
- * unit. Fields missing from the response fall back to localized labels, or to "0" for values.
+ * unit. Card fields that are missing or blank in the response fall back to localized labels, or to
+ * "0" for values.
  */
 package app.usage
 
@@ -94,10 +95,12 @@
                             // The label, value and unit stack vertically and centre on each other,
                             // so values of different lengths stay aligned.
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                // The response's own label wins; the localized on-net label is
-                                // read only when state, onNet or its label is null.
+                                // The response's own label wins unless it is blank; the localized
+                                // on-net label is read only when state, onNet or its label is null,
+                                // or when that label is blank.
                                 TextComposables.StyledText(
                                     text = state?.onNet?.label
+                                        ?.takeUnless { it.isBlank() }
                                         ?: localizedStrings.value.getLabel("VAS_EXCLUSIVE_FOR_U_SCREEN_lbl_On_net"),
                                     style = MaterialTheme.typography.bodySmall.copy(
                                         fontSize = AppHelpers.sdpToSp(9),
@@ -105,18 +108,22 @@
                                     textAlign = TextAlign.Center,
                                 )
                                 AppUtils.VerticalSpacer(height = 3)
-                                // A null state, onNet or value shows "0" instead of an empty cell.
+                                // A null state, onNet or value shows "0" instead of an empty cell,
+                                // and so does a blank value.
                                 TextComposables.StyledText(
-                                    text = state?.onNet?.value ?: "0",
+                                    text = state?.onNet?.value
+                                        ?.takeUnless { it.isBlank() }
+                                        ?: "0",
                                     style = MaterialTheme.typography.headlineSmall.copy(
                                         fontSize = AppHelpers.sdpToSp(13),
                                     ),
                                     textAlign = TextAlign.Center,
                                 )
                                 AppUtils.VerticalSpacer(height = 1)
-                                // The unit fallback is the localized minutes label.
+                                // A missing or blank unit shows the localized minutes label.
                                 TextComposables.StyledText(
                                     text = state?.onNet?.unit
+                                        ?.takeUnless { it.isBlank() }
                                         ?: localizedStrings.value.getLabel("USAGE_SUMMARY_SCREEN_lbl_Mins"),
                                     style = MaterialTheme.typography.bodySmall.copy(
                                         fontSize = AppHelpers.sdpToSp(9),
@@ -152,6 +159,7 @@
                                 // back to the off-net localized label.
                                 TextComposables.StyledText(
                                     text = state?.offNet?.label
+                                        ?.takeUnless { it.isBlank() }
                                         ?: localizedStrings.value.getLabel("VAS_EXCLUSIVE_FOR_U_SCREEN_lbl_Off_net"),
                                     style = MaterialTheme.typography.bodySmall.copy(
                                         fontSize = AppHelpers.sdpToSp(9),
@@ -159,9 +167,11 @@
                                     textAlign = TextAlign.Center,
                                 )
                                 AppUtils.VerticalSpacer(height = 3)
-                                // As in the on-net card, a missing off-net value shows "0".
+                                // As in the on-net card, a missing or blank off-net value shows "0".
                                 TextComposables.StyledText(
-                                    text = state?.offNet?.value ?: "0",
+                                    text = state?.offNet?.value
+                                        ?.takeUnless { it.isBlank() }
+                                        ?: "0",
                                     style = MaterialTheme.typography.headlineSmall.copy(
                                         fontSize = AppHelpers.sdpToSp(13),
                                     ),
@@ -171,6 +181,7 @@
                                 // Off-net uses the same minutes label as its unit fallback.
                                 TextComposables.StyledText(
                                     text = state?.offNet?.unit
+                                        ?.takeUnless { it.isBlank() }
                                         ?: localizedStrings.value.getLabel("USAGE_SUMMARY_SCREEN_lbl_Mins"),
                                     style = MaterialTheme.typography.bodySmall.copy(
                                         fontSize = AppHelpers.sdpToSp(9),
